The apps row in the navigation drawer decides between its plain and its "new" icon only when the adapter is built. Once the apps page has been opened, the drawer keeps showing the "new" icon until a new adapter is created. The drawer should be able to refresh that icon in place.

The constructor fills iconResIds once. The seventh entry is chosen by a ternary on MetroPrefs.isAppProcessLoaded(context): it picks ic_navigation_apps when that returns true and ic_navigation_apps_new otherwise. The comment above the array says this outright: a later change in that value shows up only in a new adapter. The drawer is set up once with a fresh NavigationDrawerAdapter and then stays alive for the whole activity. So after the user visits the apps page and the preference flips, the row keeps its "new" icon.

One option is to call MetroPrefs inside getView for that row. That adds a preferences read to every bind of one position and special-cases an index inside the binding code. Another option is to recreate the adapter, but that is what the comment already admits to and it resets list state. I prefer a small public refreshAppsIcon method. It re-reads the preference, writes the result into iconResIds at the apps position, and calls notifyDataSetChanged only if the value actually changed. The ternary moves into a private helper, so the constructor and the refresh cannot drift apart. A named constant, APPS_ICON_INDEX, holds the position (6), matching the order of the array literal.

For example, suppose isAppProcessLoaded is false when the drawer is created and later turns true. Today getView(6, …) keeps setting ic_navigation_apps_new forever. With the new lines, one call to refreshAppsIcon sets entry 6 to ic_navigation_apps, and the list redraws that row with the plain icon. If the value has not changed, the call does nothing and triggers no redraw. Nothing else in getView, getCount or the constructor's output changes. A freshly built adapter still starts with exactly the icons it has today.

The fragment that builds the adapter does not keep a reference to it. To use the feature, it probably has to keep one or fetch it from the list, and call the method when the drawer opens. That wiring lives outside this class. A test should pin down three things: entry 6 follows the preference at construction, entry 6 follows it after a refresh, and notifyDataSetChanged fires only when the icon really changes. The constructor comment has to be rewritten, because it would otherwise claim that a new adapter is the only way to pick up the change.

@@ -34,9 +34,9 @@
         this.context = context;
         persianTitles = context.getResources().getStringArray(R.array.navigation_drawer_persian_titles);
         englishTitles = context.getResources().getStringArray(R.array.navigation_drawer_english_titles);
-        // Icons are listed in the order of the title arrays. The apps icon is chosen once here
-        // from MetroPrefs.isAppProcessLoaded, so a later change in that value shows up only in a
-        // new adapter.
+        // Icons are listed in the order of the title arrays. The apps icon is chosen here from
+        // MetroPrefs.isAppProcessLoaded and can be brought up to date later with
+        // refreshAppsIcon, without building a new adapter.
         iconResIds = new int[] {
                 R.drawable.ic_navigation_stations_list,
                 R.drawable.ic_navigation_path_finder,
@@ -44,10 +44,29 @@
                 R.drawable.ic_navigation_map,
                 R.drawable.ic_navigation_settings,
                 R.drawable.ic_navigation_share,
-                MetroPrefs.isAppProcessLoaded(context) ? R.drawable.ic_navigation_apps
-                        : R.drawable.ic_navigation_apps_new,
+                appsIconResId(),
                 R.drawable.ic_navigation_about_us
         };
+    }
+
+    /** Position of the apps row in iconResIds and in the title arrays. */
+    private static final int APPS_ICON_INDEX = 6;
+
+    /**
+     * Re-reads MetroPrefs.isAppProcessLoaded and redraws the rows if the apps icon has changed
+     * since it was last chosen.
+     */
+    public void refreshAppsIcon() {
+        int icon = appsIconResId();
+        if (iconResIds[APPS_ICON_INDEX] != icon) {
+            iconResIds[APPS_ICON_INDEX] = icon;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int appsIconResId() {
+        return MetroPrefs.isAppProcessLoaded(context) ? R.drawable.ic_navigation_apps
+                : R.drawable.ic_navigation_apps_new;
     }
 
     @Override
